A chart's newest bar is often still forming: its price keeps moving until the bar closes. After a partial recompute, an indicator line keeps the value first worked out for that bar, unless the bar is flagged limitHit. The line therefore stays wrong at its most watched end, even once later bars arrive. Let each indicator be told how many of its latest ordinary points to work out again on every partial update, on top of the flagged ones. The setting should be readable, negative counts should mean none, and indicators that do not set it must behave as today.

The partial path in update decides where to begin from two numbers: the length of the first cached line, and the count of trailing points in the old data that carry limitHit. It subtracts one from the other, clamps the result at zero and calls that actualStart. Everything before that index is taken as final. So limitHit is the only thing that can mark an already computed point as worth computing again.

That assumption fails for a bar that is still forming. Such a bar is an ordinary point, and nothing in these lines suggests that it would carry the flag. Take 100 cached values with no trailing limitHit point, and a new input of 100 points whose last one has a new closing price. Today invalidValueCount is 0, actualStart is 100 and end is 100, so the equality check returns at once. The line keeps the value that belonged to the earlier price.

It does not heal when the next bar opens either. With 101 points in the input, actualStart is still 100, so only index 100 is computed. Index 99 keeps whatever was computed when that bar was first seen, and later updates start further right still. Only a full recompute puts it right, which by the class comment happens when nothing is cached or the first element differs.

I want a count on the indicator, recomputeTail, that moves the start further left. With a value of 1 and the same 100 points, the start becomes 99 while end is 100, so the early return is not taken and the last value is computed again. With 101 points the start is again 99, so the bar that has just closed gets its final value together with the first value of the new bar. A caller whose feed corrects several recent bars can choose a larger number.

The count has to be added to the limitHit run, not merged with it by taking the larger of the two. Flagged points are recomputed anyway, so if two of them trail the series, a tail of 1 under a maximum would be swallowed and the last ordinary point would stay stale. Take the example already in the comment: 100 cached values, the last 2 limitHit, and 103 new points. Today the start is 98 and compute covers 98..102. With a tail of 1 it becomes 97 and the range is 97..102, and with a tail of 0 it stays at 98.

I considered comparing the old points with the new ones to find the first that changed, which would need no setting. That only works if the caller supplies fresh point objects. If a feed changes the last point in place, the old list and the new list hold the same object and no difference can be seen. Always treating the last point as live is the other simple route, but it would change results and add work for every indicator that never asked for it. An explicit count that defaults to 0 avoids both problems.

Bounds need some care. I clamp once after removing the flagged points and again after removing the tail. The first clamp keeps a very large tail from being subtracted from a negative number and wrapping round to a positive one. With 3 cached values and a tail of 10 the start is 0, so the whole input is computed through the partial path. A negative setting is stored as 0, because otherwise it would push the start to the right and skip points. That follows the clamping habit of these lines better than throwing would.

The subclasses, such as MaIndicator and BollIndicator, implement compute with a start and an end, so they need no new signature. An earlier start is nothing new for them, since a limitHit run already produces one. Those that carry a running average forward probably handle any start correctly for the same reason, but this still has to be checked for each of them. According to the class comment, the new values go to each cached line's updateOrAddData, which must already overwrite existing positions for the flagged points to work.

The setting applies from the next update onwards. Raising it does not repair older values lying to the left of the new start, so a caller who switches it on late should call clear and let everything be computed afresh. I say that in the method's comment. The cost is that a repeated update with unchanged input now computes the tail each time instead of returning early, which is another reason to keep the default at 0.

A test should use a small subclass that records the start and end it receives. It should pin 98 for the commented example with the default, 97 with a tail of 1, and no compute call at all for 100 cached values, 100 plain points and the default. With a tail of 1 that last case must give 99 and 100. A tail longer than the cached line must give 0, and a negative one must read back as 0 and behave like the default.

@@ -3,6 +3,8 @@
  * computed lines, and chooses between a full and a partial recompute. save recomputes [0, size)
  * when nothing is cached or the first element differs; otherwise update recomputes only from the
  * first trailing limitHit point and hands the new values to each cached line's updateOrAddData.
+ * With recomputeTail set, that start moves further back by so many points, for series whose latest
+ * bars still change without being limitHit.
  */
 package indicator2;
 
@@ -19,6 +21,9 @@
     public androidx.collection.ArrayMap<String, List<DataPoint>> dataCache = new androidx.collection.ArrayMap<>();
     public androidx.collection.ArrayMap<String, List<IndexLineData2>> resultCache = new androidx.collection.ArrayMap<>();
     public IndicatorStyle params;
+    // Points before the trailing limitHit run that update computes again; 0 trusts every cached
+    // value outside that run.
+    private int recomputeTail = 0;
 
     public Indicator(IndicatorStyle style) {
         params = style;
@@ -74,12 +79,10 @@
         }
 
         long start = System.currentTimeMillis();
-        //获得data中无效的limithit的数据
-        int invalidValueCount = countTrailingInvalid(lastData);
         // E.g. 100 cached values whose last 2 points are limitHit, with 103 new points:
-        // actualStart is 98 and compute covers 98..102.
-        int actualStart = lastResult.get(0).values.length - invalidValueCount;
-        actualStart = Math.max(actualStart, 0);//避免actualStart为负数
+        // actualStart is 98 and compute covers 98..102. With a recomputeTail of 1, actualStart is
+        // 97 and compute covers 97..102.
+        int actualStart = findRecomputeStart(lastResult.get(0).values.length, lastData);
         int end = input.size();
         if(actualStart == end){
             return;
@@ -115,6 +118,18 @@
         return invalide;
     }
 
+    /**
+     * First index a partial recompute has to cover when the cached lines hold cachedLength values.
+     * The tail is counted from the first trailing limitHit point, not from the end of the line:
+     * flagged points are recomputed anyway and must not use up the tail.
+     */
+    private int findRecomputeStart(int cachedLength, List<DataPoint> lastData) {
+        //避免firstInvalid为负数
+        int firstInvalid = Math.max(cachedLength - countTrailingInvalid(lastData), 0);
+        // A tail longer than the cached line recomputes from the beginning.
+        return Math.max(firstInvalid - recomputeTail, 0);
+    }
+
     @Override
     public void clear() {
         // Only results are dropped; cached inputs stay, but the next save finds no result and
@@ -125,6 +140,22 @@
     @Override
     public IndicatorStyle getStyle() {
         return params;
+    }
+
+    /**
+     * Sets how many of the latest points that are not in the trailing limitHit run every partial
+     * update computes again. Use 1 when the newest bar is still forming, more when the feed also
+     * corrects earlier bars. A negative count is taken as 0, the default.
+     *
+     * The count applies from the next update on. Values further back that are already out of date
+     * stay as they are; call clear to have them recomputed too.
+     */
+    public final void setRecomputeTail(int points) {
+        recomputeTail = Math.max(points, 0);
+    }
+
+    public final int getRecomputeTail() {
+        return recomputeTail;
     }
 
     @Override
